When this base fragment fails, the exceptions say almost nothing about where or why. A null intent, a detached fragment asking for the application, or a removal of child fragments after the state is saved all surface as bare framework exceptions. The reflection failure in onDetach is wrapped in a RuntimeException that has no message of its own. Every failure raised here should name the fragment and say what went wrong, and keep the underlying cause.

Callers will see two type changes. A null intent now gives IllegalArgumentException. A detached fragment or a wrong application class now gives IllegalStateException.

This class sits under many screens: the quote pages, the estimates screens and several list fragments. So its failures are usually read in a crash log long after the fact. Right now those failures carry almost no context. The code has several spots where something can go wrong, and none of them says which fragment was involved or what the code was trying to do.

In startActivityForResult, the comment already says the extra is always added, so the intent must not be null. Nothing enforces that. A null intent reaches intent.putExtra and fails with a plain NullPointerException from inside the fragment. I want to reject it up front with an IllegalArgumentException whose message names the request code and the fragment. The comment changes to say the null intent is rejected before the extra is added. For example, a call with a null intent and request code 5 from a DetailsListFragment with id 0 and no tag today gives a NullPointerException that does not name the fragment. After the change it gives "Cannot start an activity for result (requestCode 5) from DetailsListFragment (id 0, tag none): the intent is null".

The onDetach reflection already catches NoSuchFieldException and IllegalAccessException. It rethrows each as new RuntimeException(e), so the message is just the cause's toString. For NoSuchFieldException that is little more than the bare field name. The type stays RuntimeException, as the comment above the lookup promises. I only give each branch its own message. The missing-field case says the support Fragment class has no mChildFragmentManager field in this library version, which is the realistic reason it would be absent. The access case says the field is not writable. Both keep e as the cause. I leave SecurityException from setAccessible alone. It is already a RuntimeException, so the existing comment stays true, and wrapping it would change its type.

mergeArguments has two quiet failure modes. When arguments exist and the caller passes null, Bundle.putAll dereferences the argument and throws a NullPointerException that never mentions the fragment. I reject that case with an IllegalArgumentException. I only check inside the branch where putAll runs. In the other branch a null bundle goes to setArguments(null), which works today and clears the arguments, so I keep that. The second mode is setArguments in the else branch. The support library refuses to set arguments on an active fragment and throws IllegalStateException. I catch that and rethrow an IllegalStateException that names the fragment and keeps the cause, so callers catching the old type still catch it. In practice the constructor always installs a Bundle, so the else branch is only reached after the arguments have been explicitly cleared. Still, when it does fail the message should say so.

removeChildFragments commits a transaction and then runs executePendingTransactions. Both are known to throw IllegalStateException: commit after onSaveInstanceState, and executePendingTransactions when called re-entrantly. It is probably called from a hidden or teardown path in the quote page subclass, which is exactly where state loss happens. I wrap both calls and rethrow IllegalStateException with the fragment description, the number of children being removed, and the two likely causes. To report the count I keep a counter in the loop that only increments for non-null entries, the same ones passed to remove. The existing comment about pending transactions running at once is still accurate.

getBaseApplication is the most-used entry point. Subclasses call it for the connection checker, the field codes, the app manager and quote list controllers. Its comment says it is valid only while attached. A detached fragment gets a NullPointerException from getActivity().getApplication(). An application of the wrong class gets a ClassCastException that names classes but not the fragment. I want both to become IllegalStateException, because both mean the fragment is in the wrong state for the call. The messages say the fragment is not attached, or give the actual application class name. This type change is visible to callers, and the task says so. I hold the activity in a FragmentActivity variable, since that is what the support Fragment's getActivity returns, and the application in an Application variable. That needs two new imports. A null application, if it ever happens, still passes through the cast as null, as it does today. I don't want to turn a returned value into an exception that nobody asked for.

All of these messages need the same description of the fragment, so I add one private helper. It gives the simple class name, the id, and the tag, or "none" when there is no tag. It reads getTag directly rather than getFragmentTag, because several subclasses override getFragmentTag. A helper used inside error paths should not run overridden code that might itself fail or return something unrelated to the real tag. For a fragment registered with tag "details" and id 3 it returns DetailsListFragment (id 3, tag "details"). Without a tag it returns DetailsListFragment (id 3, tag none).

I considered putting a single try/catch around the bodies and a generic wrapper, but that hides which step failed. I also considered turning every failure into one custom exception type. That would break anything that catches IllegalStateException from the transaction code today, and it adds a type the rest of the program never uses. Per-site messages that keep existing types, except for the two mentioned, are the smaller and more honest change.

propagateVisibility and getFragmentTag need nothing. The first already tolerates a null or empty list and null entries, and the second cannot fail. The constructor only creates and sets a fresh Bundle, and the fragment is not active yet, so it stays as is.

I also watch for side effects in the error paths themselves. describeFragment calls getId and getTag, which are plain field reads on the support Fragment and are safe before attach and after detach. The string building happens only when an exception is about to be thrown, so the normal paths cost nothing extra. Besides the new null and type checks, the only addition to a normal path is the counter increment in removeChildFragments.

For tests, I'd pin down each message and cause. A null intent yields IllegalArgumentException containing the request code and the class name. A null bundle merged into a fragment with arguments yields IllegalArgumentException. A null bundle on a fragment whose arguments were cleared still clears them without throwing. removeChildFragments after the host's state is saved yields IllegalStateException whose cause is the framework's own exception. getBaseApplication on a freshly constructed, never attached fragment yields IllegalStateException mentioning "not attached". In a test application that is not a BaseApplication it yields IllegalStateException naming that class.

The existing lines in other classes keep compiling and behaving the same on success. getBaseApplication still returns BaseApplication, and mergeArguments, propagateVisibility, removeChildFragments and getFragmentTag keep their signatures and results. Only the failure paths change: they gain messages, and in the two stated cases they raise a more fitting exception type.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -25,7 +27,12 @@
 	 */
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
-		// The extra is always added, so the intent must not be null.
+		// The extra is always added, so a null intent is rejected before anything else.
+		if (intent == null) {
+			throw new IllegalArgumentException("Cannot start an activity for result (requestCode "
+					+ requestCode + ") from " + describeFragment()
+					+ ": the intent is null");
+		}
 		intent.putExtra("fragId", getId());
 		super.startActivityForResult(intent, requestCode);
 
@@ -47,9 +54,14 @@
 			mChildFragmentManager.set(this, null);
 
 		} catch (NoSuchFieldException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot reset the child fragment manager of "
+					+ describeFragment()
+					+ ": Fragment has no field \"mChildFragmentManager\" in this support library version",
+					e);
 		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot reset the child fragment manager of "
+					+ describeFragment()
+					+ ": the field \"mChildFragmentManager\" is not writable", e);
 		}
 
 	}
@@ -89,9 +101,18 @@
 	public final void mergeArguments(Bundle bundle) {
 		// putAll replaces values whose keys already exist in the arguments.
 		if (getArguments() != null) {
+			if (bundle == null) {
+				throw new IllegalArgumentException("Cannot merge null arguments into "
+						+ describeFragment());
+			}
 			getArguments().putAll(bundle);
 		} else {
-			setArguments(bundle);
+			try {
+				setArguments(bundle);
+			} catch (IllegalStateException e) {
+				throw new IllegalStateException("Cannot set the arguments of "
+						+ describeFragment() + ": the fragment is already active", e);
+			}
 		}
 
 	}
@@ -106,25 +127,54 @@
 				.beginTransaction();
 
 		List<Fragment> fragments = childHost.getFragments();
+		int removed = 0;
 		if (fragments != null) {
 			for (Fragment fragment : fragments) {
 				if (fragment != null) {
 					transactionWrapper.remove(fragment);
+					removed++;
 				}
 			}
 		}
 		// Pending transactions are run at once, so the children are already removed when this
 		// returns.
-		transactionWrapper.commit();
-		childHost.executePendingTransactions();
+		try {
+			transactionWrapper.commit();
+			childHost.executePendingTransactions();
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Cannot remove " + removed
+					+ " child fragment(s) of " + describeFragment()
+					+ ": the state may already be saved or a transaction is already executing",
+					e);
+		}
 	}
 
 	/**
 	 * Returns the base application for this fragment
 	 */
 	protected BaseApplication getBaseApplication() {
-		// Valid only while attached; getActivity() returns null otherwise.
-		return (BaseApplication) getActivity().getApplication();
+		// Valid only while attached; a detached fragment gets an IllegalStateException.
+		final FragmentActivity activity = getActivity();
+		if (activity == null) {
+			throw new IllegalStateException(describeFragment()
+					+ " is not attached to an activity; the base application is not available");
+		}
+		final Application application = activity.getApplication();
+		if (application != null && !(application instanceof BaseApplication)) {
+			throw new IllegalStateException("The application of " + describeFragment()
+					+ " is " + application.getClass().getName()
+					+ ", not a BaseApplication");
+		}
+		return (BaseApplication) application;
+	}
+
+	/**
+	 * Describes this fragment for error messages: its class, id and tag.
+	 */
+	private String describeFragment() {
+		final String tag = getTag();
+		return getClass().getSimpleName() + " (id " + getId() + ", tag "
+				+ (tag == null ? "none" : "\"" + tag + "\"") + ")";
 	}
 
 }
